An ANR report always carries the full stack text and the full system log. Either can be very large, and a single oversized report may be costly to store and send. Today the only way to keep the report small is to shorten those values before they reach the report. Integrators should be able to set an upper length for the stack and for the system log separately. Text over the limit should be cut visibly, keeping the part that is most useful. With no limit set, which is the default, reports must stay exactly as they are now.

When toJson builds the report, the stack and system log go through nullToEmpty and are put under the STACK and SYSTEM_LOG keys without any other change. All other values in the report are short, such as times, model names and preformatted memory or disk text. These two are the only ones whose size depends on what the device produced. The reporter fills stack from a message built out of the process error state and fills systemLog from the captured log, so both can probably reach tens of kilobytes. The report class has no setting that limits either one.

I want this to be an option on the report and to leave the stored values alone. Cutting the text inside setStack or setSystemLog would also change what getStack and getSystemLog return, and callers may depend on the full values. The header comment also says toJson only reads the fields and can be called many times. So the limit belongs in serialization. I add two int fields, maxStackLength and maxSystemLogLength. Each has a public setter and getter, and both default to zero. Zero or a negative value means no limit. Because of that default, a report from the existing buildReport path, which never sets these fields, serializes exactly as it does today.

I use two separate limits, not one shared text limit, because the useful part of each value sits at opposite ends. The beginning of the stack message is where the reason and the first frames are, so keepHead keeps the first maxLength chars. The most recent system log lines are at the end, and those are the lines closest to the hang, so keepTail keeps the last maxLength chars. A single limit applied the same way to both would discard the valuable half of one of them.

A reader of the report must be able to see that the text was cut. A cut that ends mid-frame with nothing to show it looks like corrupt data. I add one private constant, TRUNCATED_MARKER, with the value "...[truncated]...". keepHead appends it after the kept part, and keepTail puts it before the kept part. That means a cut value can be up to 17 chars longer than the limit. The setter comments describe the limit as "about maxLength chars" so nobody reads it as an exact cap. Subtracting the marker length from the limit would make small limits behave strangely, so I prefer the simple rule of kept text plus marker.

Surrogate pairs need some care. The stack or log can include non-BMP characters, for example from user data in thread names or log messages. A plain substring at maxLength could then keep half of a pair and produce an invalid UTF-16 string inside the JSON. keepHead checks whether the char just before the cut is a high surrogate and, if so, moves the cut back by one. keepTail checks whether the char at the start of the kept part is a low surrogate and, if so, moves the start forward by one. Either way the kept text can be one char shorter than the limit, and that is fine. If the limit is 1 and the first char is a high surrogate, keepHead keeps nothing and returns only the marker. That is still valid output.

Null handling does not change. Both helpers return s unchanged when it is null, when the limit is zero or less, or when the text is already within the limit. They are called inside nullToEmpty, so a null or empty stack is still written as "". Text within its limit is passed through as the same string, so the common case costs no copy.

Here are some examples. Take a stack of "abcdefghij" (10 chars). Currently toJson writes "stack":"abcdefghij". With setMaxStackLength(4), the next toJson call writes "stack":"abcd...[truncated]...", and getStack still returns all ten chars. Take a system log of "0123456789" with setMaxSystemLogLength(4): the output becomes "systemLog":"...[truncated]...6789", while today it is the full ten digits. With setMaxStackLength(10) the stack example is not changed, because the check is s.length() <= maxLength, so a value exactly at the limit is kept whole.

Other parts of the file need to follow. The toJson Javadoc gets a sentence saying that stack and system log are cut to their limits when limits are set. The new fields get a comment explaining what zero or a negative value means. No other key, value or ordering in toJson changes, and the disk fields are still put without nullToEmpty as before. The header comment is still correct: toJson only reads the new fields, and calling it repeatedly after a setter call still reflects the latest limit.

I am not wiring the limits into the reporter in this change. Where the limits come from, whether a config value or a fixed constant in the reporter, can be decided later, and the report class should only offer the mechanism. The data collector stores whatever toJson returns, so a shorter string goes through it with no further changes. This still needs to be confirmed for any server-side parsing that expects stack frames to be complete, but with the default of no limit nothing changes until someone opts in.

Tests should check these cases: unchanged output with default limits; head truncation with the marker appended; tail truncation with the marker in front; a value exactly at the limit left alone; negative limits treated as off; null and empty values still written as ""; a high surrogate right before the head cut and a low surrogate right at the tail start, where both cuts move so no half pair is kept; and getStack and getSystemLog returning the full values after toJson has truncated.

@@ -37,6 +37,11 @@
     private static final String SD_CARD = "sdCard";
     private static final String SD_CARD_RATIO = "sdCardRatio";
 
+    /**
+     * Marker put where text was cut by the stack or system log length limit.
+     */
+    private static final String TRUNCATED_MARKER = "...[truncated]...";
+
     private String userTag;
     private long launchTime;
     /**
@@ -64,6 +69,12 @@
     private String diskRatio;
     private String sdCard;
     private String sdCardRatio;
+    /**
+     * Upper bounds, in chars, for the stack and system log text written by toJson. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxStackLength;
+    private int maxSystemLogLength;
 
     public void setUserTag(String userTag) {
         this.userTag = userTag;
@@ -144,7 +155,8 @@
     /**
      * Builds a fresh JSONObject on each call and returns its string form, so setter calls made
      * later show up in the next call. A JSONException is only printed, and the keys put before it
-     * are still returned.
+     * are still returned. When a stack or system log limit is set, that text is cut to it here;
+     * the stored fields keep their full values.
      */
     public String toJson() {
         JSONObject jsonObject = new JSONObject();
@@ -169,8 +181,8 @@
             jsonObject.put(DISK_RATIO, diskRatio);
             jsonObject.put(SD_CARD, sdCard);
             jsonObject.put(SD_CARD_RATIO, sdCardRatio);
-            jsonObject.put(STACK, nullToEmpty(stack));
-            jsonObject.put(SYSTEM_LOG, nullToEmpty(systemLog));
+            jsonObject.put(STACK, nullToEmpty(keepHead(stack, maxStackLength)));
+            jsonObject.put(SYSTEM_LOG, nullToEmpty(keepTail(systemLog, maxSystemLogLength)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +230,60 @@
         return TextUtils.isEmpty(s) ? "" : s;
     }
 
+    /**
+     * Limits the stack text written by toJson to about maxLength chars, keeping its start, where
+     * the message begins. Zero or a negative value turns the limit off.
+     */
+    public void setMaxStackLength(int maxLength) {
+        this.maxStackLength = maxLength;
+    }
+
+    public int getMaxStackLength() {
+        return maxStackLength;
+    }
+
+    /**
+     * Limits the system log text written by toJson to about maxLength chars, keeping its end,
+     * where the latest lines are. Zero or a negative value turns the limit off.
+     */
+    public void setMaxSystemLogLength(int maxLength) {
+        this.maxSystemLogLength = maxLength;
+    }
+
+    public int getMaxSystemLogLength() {
+        return maxSystemLogLength;
+    }
+
+    /**
+     * Keeps the first maxLength chars of s and appends the marker, never splitting a surrogate
+     * pair. Text within the limit, null, or a limit of zero or less leaves s unchanged.
+     */
+    private static String keepHead(String s, int maxLength) {
+        if (s == null || maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end) + TRUNCATED_MARKER;
+    }
+
+    /**
+     * Keeps the last maxLength chars of s behind the marker, never splitting a surrogate pair.
+     * Text within the limit, null, or a limit of zero or less leaves s unchanged.
+     */
+    private static String keepTail(String s, int maxLength) {
+        if (s == null || maxLength <= 0 || s.length() <= maxLength) {
+            return s;
+        }
+        int start = s.length() - maxLength;
+        if (Character.isLowSurrogate(s.charAt(start))) {
+            start++;
+        }
+        return TRUNCATED_MARKER + s.substring(start);
+    }
+
     public void setMemoryRatio(String memoryRatio) {
         this.memoryRatio = memoryRatio;
     }
